Calling socketFactory without a context permanently disables the pinned API factory for the rest of the process. The first null-context call resolves the shared cache to null, and that null is remembered. Every later call, even one with a valid context, gets null back. Requests to URLs that need the pinned certificate then fail with an SSLException until the app restarts.

A call that has no context should not settle anything. It should return whatever a proper load has already produced, and leave the cache open so the first call that has a context can still load the bundle.

Today socketFactory always ends with SHARED_CACHE.resolve(() -> loadSocketFactory(context)). When context is null, loadSocketFactory returns null straight away. FactoryCache.resolve then stores that null in cached and sets resolved to true. From then on the fast path in resolve, if (resolved) return cached, hands back null to everyone. The inline comment above that return states this plainly: a first call with a null context caches null, and later calls with a context still get null. That is the defect. A missing argument on one call is treated like a permanent failure to read the certificate bundle.

This matters because the factory feeds the pinned path. requirePinnedFactory throws "Pinned API TLS factory unavailable" whenever the URL uses the pinned proxy certificate and the factory is null. The update managers call PinnedApiTls.configure(connection, endpoint, PinnedApiTls.socketFactory(context)), so whatever socketFactory returns becomes the default factory configure passes on. If any code path reaches socketFactory before a context is available, every later pinned request probably fails for the life of the process.

Two examples show the difference. Take socketFactory(null) followed by socketFactory(ctx) on a device above API 25. Today the first call caches null and the second call returns null without ever opening R.raw.ox_api_ca. With the fix, the first call returns null and leaves the cache unresolved. The second call then runs loadSocketFactory(ctx) and returns the factory built from the bundle. Now reverse the order: socketFactory(ctx) then socketFactory(null). Today both calls return the loaded factory. With the fix they still do, because the null-context call reads the already resolved value.

FactoryCache itself offers an obvious alternative: stop remembering null results in resolve, so any null is retried. That would change a documented contract. The resolve doc says a failed load is never retried, and a real failure to parse the bundle would then be retried on every request. The complaint is narrower. A call with nothing to load from should not count as an attempt. So I leave resolve's semantics alone and keep the caller without a context from calling it at all.

For that I need a way to read the cache without resolving it. I plan to add a small peek method to FactoryCache that returns cached when resolved is true and null otherwise. The ordering is safe. resolve writes cached before it writes resolved, and both fields are volatile. A reader that sees resolved as true therefore also sees the factory written before it. A reader that sees resolved as false gets null, which is the correct answer for "nothing loaded yet".

socketFactory then gets an early branch. When context is null it returns SHARED_CACHE.peek() and touches neither cache. When context is non-null it does what it does today. On API 25 and lower it resolves API443_COMPAT_CACHE from R.raw.api_isrg_root_x1, then resolves the shared cache from the main bundle. The old condition context != null && SDK_INT <= N_MR1 simplifies to the SDK check alone, because the null case has already returned.

The compatibility cache already behaved correctly for null contexts. The old guard skipped its resolve when context was null, so it stayed unresolved. configure reads its cached field directly, and that field is still null until a resolve with a context runs, so configure sees the same value as before in every case. I keep reading the field directly in configure rather than switching to peek. The two are equivalent there, and the field comment describes that access.

loadSocketFactory keeps its null check. It is no longer reached with a null context through socketFactory, but it is harmless, and removing it would only make the helper fragile if it gets another caller. A non-null context whose resources throw still goes through resolve's catch and fixes null. That is the documented "failed load is never retried" case and is outside this fix.

Concurrency needs a quick check. A null-context call that races with a first call carrying a context may run peek while the other thread is inside the synchronized block. It then returns null, which is what it would have got had it run a moment earlier. No null is written, so the loading thread's result wins and later peeks see it. Two calls with contexts still go through the existing double-checked lock unchanged.

Several comments become false with this change and need mending. The file header says socketFactory always fills the shared cache; it now does so only when given a context. The SHARED_CACHE doc should say that only calls with a context resolve it. The inline comment about null-context calls caching null has to go; a comment noting that only a real load failure fixes null replaces it. The API443_COMPAT_CACHE doc gains a sentence that calls without a context leave it unresolved. The resolve doc should point callers with nothing to load toward peek.

Callers keep compiling and keep receiving the same values in every sequence that does not start with a null context. The only observable difference is that a later call with a context now gets a real factory after an earlier call without one. That is exactly what the task asks for. Exceptions, messages, requirePinnedFactory and the endpoint check in configure stay as they are.

A test should pin the ordering. Call socketFactory(null), then socketFactory with a context whose raw resource yields a valid certificate, and assert the second result is non-null. The reverse order should return the same instance both times. A FactoryCache unit test should check that peek returns null before any resolve, returns the factory after a successful resolve, and returns null after a resolve whose loader throws. The last case confirms the remembered-failure contract still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS socket factories that trust only certificates read from raw app resources, caching
- * each one once per process. socketFactory always fills the shared cache from the main bundle; on
- * API 25 and lower it first also fills a compatibility cache from a second bundle. configure later
- * passes whatever the compatibility cache holds to ApiOriginPolicy, so the order of these calls
- * matters. requirePinnedFactory turns a missing factory into an SSLException for URLs that need
- * the pinned certificate.
+ * each one once per process. Given a context, socketFactory fills the shared cache from the main
+ * bundle; on API 25 and lower it first also fills a compatibility cache from a second bundle.
+ * Without a context it loads nothing and settles neither cache, returning only what an earlier
+ * call with a context already cached. configure later passes whatever the compatibility cache
+ * holds to ApiOriginPolicy, so the order of these calls matters. requirePinnedFactory turns a
+ * missing factory into an SSLException for URLs that need the pinned certificate.
  */
 package com.ixrolio.user;
 
@@ -27,12 +28,14 @@
 final class PinnedApiTls {
     /**
      * Filled from the main certificate bundle; the first resolve fixes its value for the process,
-     * even null.
+     * even null when the bundle cannot be read. Only calls that carry a context resolve it, so a
+     * caller without one cannot fix it to null before the bundle was ever tried.
      */
     private static final FactoryCache SHARED_CACHE = new FactoryCache();
     /**
      * Read directly through its cached field by configure, so it stays null unless socketFactory
-     * ran earlier with a non-null context on API 25 or lower.
+     * ran earlier with a non-null context on API 25 or lower. Calls without a context leave it
+     * unresolved, so a later call with one still fills it.
      */
     private static final FactoryCache API443_COMPAT_CACHE = new FactoryCache();
 
@@ -40,7 +43,13 @@
     }
 
     static SSLSocketFactory socketFactory(final Context context) {
-        if (context != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        if (context == null) {
+            // Without a context neither bundle can be read. Settling a cache here would fix null
+            // for the rest of the process, so only what an earlier call with a context already
+            // cached is returned, and a later call with a context still loads the bundles.
+            return SHARED_CACHE.peek();
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // The returned factory is discarded here; the call is made only so the cache holds it
             // for configure.
             API443_COMPAT_CACHE.resolve(() -> {
@@ -49,8 +58,8 @@
                 }
             });
         }
-        // A first call with a null context caches null, and later calls with a context still get
-        // null.
+        // Only a failure to read or parse the main bundle fixes null here; a missing context never
+        // reaches this point.
         return SHARED_CACHE.resolve(() -> loadSocketFactory(context));
     }
 
@@ -137,8 +146,19 @@
         private volatile boolean resolved;
 
         /**
+         * Returns the remembered factory without running any loader, or null while nothing has
+         * been resolved yet. Reading the flag first matters: resolve writes cached before it sets
+         * resolved, so a true flag guarantees the factory written with it is visible here.
+         */
+        SSLSocketFactory peek() {
+            return resolved ? cached : null;
+        }
+
+        /**
          * Uses double-checked locking on the volatile flag. A null loader or any loader exception
          * resolves to null, and that null is remembered, so a failed load is never retried.
+         * Callers with nothing to load from should use peek instead, since resolving with a loader
+         * that yields null fixes null for good.
          */
         SSLSocketFactory resolve(FactoryLoader loader) {
             if (resolved) return cached;
